The app info success handler does all its work in one long `invoke`. Emptying seven cached tables, copying an eleven-field link for the general notice and again for the order rating notice, and informing the listener all sit inline, so the order of the steps is hard to follow. The listener is also null-checked and then force-unwrapped for each call.

Make `invoke` read as a short sequence of steps, with the link details and table list kept out of its way. Stored values, notices, call order and the handler's construction must all stay as they are today.

The handler's value lies in its order: the tables are emptied, the notices are filled, the presenter saves, the view and listener are told, and `AppInfoEvent` goes out. The comments insist on that order, for example that the tables are emptied before the presenter saves new data. Yet the order is hard to see, because the steps are written at very different levels of detail. Seven `deleteAll` calls and two full link copies stand between the statements that matter.

The link copies are the heaviest part. For the general notice, `noticeResponse?.link` is checked and eleven fields are copied into a `com.app.foodmandu.model.Link` called `actualLink`, two levels deeper than the surrounding steps. For the rating notice, `ratingNotice?.link` goes through the same eleven assignments into a variable called `link`. In the first block `link` is the source, and in the second it is the target, which makes the two harder to compare than they should be.

The listener calls have a smaller version of the same problem. Each one tests `presenter.onNoticeFetchListener` against null and then reads the property again with `!!`. The test and the unwrap are two separate reads of a property on another object, so the reader has to convince himself that nothing changes between them. A safe call says the same thing in one read.

I want each step in `invoke` to be a single statement where its details do not matter to the order. The table list moves to `clearCachedTables`, and each link copy moves to its own private function that takes the `AppInfoResponse` and returns a `Link` or null. Both functions then use the same naming: the source is `noticeLink` or `rateLink`, and the target is always `link`.

The obvious further step is one function that converts both links. To write it I need a parameter type that covers both the link of `response.notice` and the link of `response.orderRating`. The fields have matching names, but whether both links are declared with the same class still has to be checked. Passing eleven separate values would avoid the question only by guessing the type of each one, and it would make the call as long as the copy. Taking the whole response keeps every type inferred from the model. With the two functions next to each other, merging them later is easy if the types turn out to match.

A null result has to mean "leave the notice alone". Today `notice.link` is assigned only when a link exists, so otherwise the notice keeps whatever `Notice` starts with. Assigning the function's result directly would write null in that case, and I have no reason to rely on null being the default or on the setter accepting it. So I call `buildNoticeLink(response)?.let { notice.link = it }`, which skips the assignment exactly when the present null check does. The rating notice gets the same form.

The rating link is read outside the block that copies the rating fields, and a comment explains that the safe call covers a missing `orderRating`. I keep the call in that position and adjust the comment, because the absent case is now decided inside `buildOrderRatingLink`. There, `response.orderRating?.link ?: return null` handles both a missing rating and a rating without a link.

Take a notice link with `vendorId` 42, no `menuId`, `layoutName` "menu" and no `orderId`. Under the present lines `actualLink` ends up with `vendor_id` 42, `menu_id` 0, `layoutName` "menu" and `orderId` 0, and it is stored in `notice.link`. Under the new lines `buildNoticeLink` applies the same `?: 0` fallbacks to the same fields and returns a `Link` with those four values, which the safe call then stores in `notice.link`.

Now take a response whose `orderRating` is null. At present `rateLink` is null, the mapping is skipped, and `orderRatingNotice` reaches the listener with its link untouched. Afterwards `buildOrderRatingLink` returns null, the `let` body does not run, and the same untouched notice reaches the listener. A general notice without a link behaves the same way through `buildNoticeLink`.

One detail deserves care because it is tempting to tidy. Both copies call `toString()` on `layoutName`, so a null layout name, if the model allows one, becomes the text "null" rather than an empty value. Other code probably reads that field, and changing the text is a behaviour decision of its own. I carry the expression over unchanged in both functions, along with the note that a missing `vendorId` becomes 0.

For the listener, `presenter.onNoticeFetchListener?.onNoticeFetchSuccessListener(notice)` does nothing when the listener is null and makes the call otherwise, as today. The rating call gets the same form. The two calls stay separate and in their present order, with the general notice first, and the property is still looked up freshly for the second call. A listener that replaces itself while handling the first notice therefore still has its replacement receive the rating notice.

The outside of the class does not move. `HomePresenter` constructs the handler with a context, itself and the view, and that call keeps compiling because the constructor and the function type are untouched. The new functions are private. I import `Link` so that the return types and constructor calls are short, instead of repeating the full package name in each function.

`clearCachedTables` keeps the seven calls in their current order, from `AppInfo` to `RateFeedBack`, and it is called from the same spot, directly under the comment about emptying before saving. The closing `PrefUtils.saveShowNotification(false)` remains the last statement of `invoke` and still runs for a null response once the network check has passed.

A test should pin down that nothing shifts. With a full response, both notices should carry links whose eleven fields match the input, with missing numeric ids as 0. With no `orderRating`, the listener should still receive a rating notice whose link is the `Notice` default. With a null listener, the handler should still finish and post `AppInfoEvent`. It is also worth recording the calls on the listener to confirm that the general notice arrives before the rating notice.

@@ -13,6 +13,7 @@
 import com.app.foodmandu.model.AppInfo
 import com.app.foodmandu.model.CancelTipFeedback
 import com.app.foodmandu.model.CancelTipReason
+import com.app.foodmandu.model.Link
 import com.app.foodmandu.model.QaFeedback
 import com.app.foodmandu.model.RateFeedBack
 import com.app.foodmandu.model.ShakeGameConfig
@@ -35,13 +36,7 @@
         val orderRatingNotice = Notice()
         if (response != null) {
             // The cached tables are emptied before the presenter saves the new data further down.
-            AppInfo.deleteAll()
-            AppContacts.deleteAll()
-            ShakeGameConfig.deleteAll()
-            CancelTipReason.deleteAll()
-            CancelTipFeedback.deleteAll()
-            QaFeedback.deleteAll()
-            RateFeedBack.deleteAll()
+            clearCachedTables()
 
             val noticeResponse = response.notice
 
@@ -55,23 +50,7 @@
                 notice.title = noticeResponse?.title
                 notice.linkText = noticeResponse?.linkText
 
-                val link = noticeResponse?.link
-                if (link != null) {
-                    val actualLink = com.app.foodmandu.model.Link()
-                    // Missing numeric ids become 0, so a link with no vendorId stores vendor_id 0.
-                    actualLink.vendor_id = link.vendorId ?: 0
-                    actualLink.menu_id = link.menuId ?: 0
-                    actualLink.layoutName = link.layoutName.toString()
-                    actualLink.type = link.type
-                    actualLink.keyword = link.keyword
-                    actualLink.action = link.action
-                    actualLink.productId = link.productId ?: 0
-                    actualLink.category_id = link.categoryId ?: 0
-                    actualLink.url = link.url
-                    actualLink.menuCategoryId = link.menuCategoryId?: 0
-                    actualLink.orderId = link.orderId ?: 0
-                    notice.link = actualLink
-                }
+                buildNoticeLink(response)?.let { notice.link = it }
             }
 
             val helpCrunch = response.helpCrunch
@@ -98,24 +77,9 @@
                 orderRatingNotice.imagePath = ratingNotice.imagePath
             }
 
-            // This is read outside the rating check; the safe call gives null when orderRating is
-            // absent, which skips the link mapping.
-            val rateLink = ratingNotice?.link
-            if (rateLink != null) {
-                val link = com.app.foodmandu.model.Link()
-                link.vendor_id = rateLink.vendorId ?: 0
-                link.menu_id = rateLink.menuId ?: 0
-                link.layoutName = rateLink.layoutName.toString()
-                link.type = rateLink.type
-                link.keyword = rateLink.keyword
-                link.action = rateLink.action
-                link.productId = rateLink.productId ?: 0
-                link.category_id = rateLink.categoryId ?: 0
-                link.url = rateLink.url
-                link.menuCategoryId = rateLink.menuCategoryId?: 0
-                link.orderId = rateLink.orderId ?: 0
-                orderRatingNotice.link = link
-            }
+            // This runs outside the rating check; when orderRating is absent no link is built and
+            // the rating notice keeps its default link.
+            buildOrderRatingLink(response)?.let { orderRatingNotice.link = it }
 
             presenter.saveToAppInfo(response, view)
             presenter.saveShakeGameConfig(response.shakeGame)
@@ -130,12 +94,10 @@
             // The view receives the notice even when the response carried none, in which case it
             // is an empty Notice.
             view.onNoticeFetchSuccess(notice)
-            if (presenter.onNoticeFetchListener != null)
-                presenter.onNoticeFetchListener!!.onNoticeFetchSuccessListener(notice)
+            presenter.onNoticeFetchListener?.onNoticeFetchSuccessListener(notice)
 
             // The listener gets the general notice first, then the rating notice.
-            if (presenter.onNoticeFetchListener != null)
-                presenter.onNoticeFetchListener!!.onOrderRatingFetchSuccess(orderRatingNotice)
+            presenter.onNoticeFetchListener?.onOrderRatingFetchSuccess(orderRatingNotice)
 
             // This is posted last, after all saves, so subscribers on the default EventBus run
             // after the data is stored.
@@ -144,4 +106,54 @@
         // This also runs for a null response, as long as the network check passed.
         PrefUtils.saveShowNotification(false)
     }
+
+    // Empties the cached tables so that no rows of an earlier response stay behind.
+    private fun clearCachedTables() {
+        AppInfo.deleteAll()
+        AppContacts.deleteAll()
+        ShakeGameConfig.deleteAll()
+        CancelTipReason.deleteAll()
+        CancelTipFeedback.deleteAll()
+        QaFeedback.deleteAll()
+        RateFeedBack.deleteAll()
+    }
+
+    // Returns null when the response has no notice or the notice has no link.
+    private fun buildNoticeLink(response: AppInfoResponse): Link? {
+        val noticeLink = response.notice?.link ?: return null
+
+        val link = Link()
+        // Missing numeric ids become 0, so a link with no vendorId stores vendor_id 0.
+        link.vendor_id = noticeLink.vendorId ?: 0
+        link.menu_id = noticeLink.menuId ?: 0
+        link.layoutName = noticeLink.layoutName.toString()
+        link.type = noticeLink.type
+        link.keyword = noticeLink.keyword
+        link.action = noticeLink.action
+        link.productId = noticeLink.productId ?: 0
+        link.category_id = noticeLink.categoryId ?: 0
+        link.url = noticeLink.url
+        link.menuCategoryId = noticeLink.menuCategoryId ?: 0
+        link.orderId = noticeLink.orderId ?: 0
+        return link
+    }
+
+    // Returns null when the response has no order rating or the rating has no link.
+    private fun buildOrderRatingLink(response: AppInfoResponse): Link? {
+        val rateLink = response.orderRating?.link ?: return null
+
+        val link = Link()
+        link.vendor_id = rateLink.vendorId ?: 0
+        link.menu_id = rateLink.menuId ?: 0
+        link.layoutName = rateLink.layoutName.toString()
+        link.type = rateLink.type
+        link.keyword = rateLink.keyword
+        link.action = rateLink.action
+        link.productId = rateLink.productId ?: 0
+        link.category_id = rateLink.categoryId ?: 0
+        link.url = rateLink.url
+        link.menuCategoryId = rateLink.menuCategoryId ?: 0
+        link.orderId = rateLink.orderId ?: 0
+        return link
+    }
 }
